The token allocation request can be built and parsed, but once a frame has been parsed the cpId and package name stay locked inside the object. Code that receives the request can only see them through the debug text from toString. Anything that needs to act on them, such as looking up the caller's package, has to parse the frame a second time. Please let callers read both values back, as text and as raw bytes, and let them check cheaply whether a request names a given package. Existing construction, parsing and validity results should stay the same.

The class has two jobs. The building constructor takes a cpId and a package name as strings, turns each into bytes with Utils.getBytes, and writes them after the header and client id as two length-prefixed byte strings. The parsing constructor reverses this. It splits off the fixed 30 bytes, reads a 2-byte length, copies that many bytes into mCpId, reads a second length, and copies the package name into mPkgName. Any failure becomes a PushException. checkValidity then requires both arrays to be non-empty.

The gap is at the end of that path. mCpId and mPkgName are private and nothing returns them. The only methods that touch them after construction are toString, which passes them through Utils.newString into a debug dump, and checkValidity, which only checks that they are non-empty. So the code in PushData that does new AdaptiveTokenAllocationRequest(context, bodyMessage) gets an object that knows which cpId and which package the frame is about, but cannot tell anyone. Whatever handles the request has to re-split the raw bytes or scrape the toString output, and both would duplicate the offset logic the parser already gets right.

What I want is read access that matches how the values were written. I will add getCpId and getPkgName, which decode the stored bytes to text. For the decoding I use Utils.newString, the helper toString already applies to these same fields. That keeps the text a caller reads identical to the text the dump shows. Utils.newString is probably the counterpart of Utils.getBytes, which the building constructor uses to encode the strings. If so, a request built from "abc" and "com.x" reads back as "abc" and "com.x".

I also want raw access, because the bytes are what travel on the wire and what the length prefixes count. So getCpIdBytes and getPkgNameBytes return the stored arrays. They return copies made with Arrays.copyOf, not the arrays themselves. The fields are the source of truth for checkValidity's emptiness checks. Handing out the live array would let a caller clear or change a field behind the validity check's back. Copying costs a few dozen bytes per call, which is nothing for strings of this size. That means importing java.util.Arrays, which the file does not use yet.

The third piece is a package match. The likely use of a parsed request is deciding whether it concerns a particular application. Comparing getPkgName() with equals would work, but it decodes the bytes just to compare text. It also depends on decode(encode(x)) being exactly x, which I have not checked for Utils. Comparing at byte level avoids both issues. isForPackage(String) encodes the candidate with Utils.getBytes, the same call the building constructor uses, and compares it with Arrays.equals. A request built for a package then matches that package by construction, whatever Utils.getBytes does with the characters.

I considered exposing the fields as protected or package-private instead. That would leak the mutable arrays and tie other classes to the field names. Accessors keep the storage private. I also considered having the parsing constructor keep decoded String fields next to the byte arrays. That would double the state and give two representations that could drift apart. Deriving text on demand from the one byte array is simpler, and these objects are short-lived.

Null handling needs care even though it should rarely matter. After a successful parse both arrays are non-null, because the catch block that nulls them also throws, so no half-built object escapes. After building, they are whatever Utils.getBytes returned for the caller's strings. PushClientManager passes req.appId and req.packageName, and I cannot be sure those are never null. So each accessor returns null when its field is null instead of passing null into Utils.newString or Arrays.copyOf. isForPackage returns false when either side is null, so a null name never matches and never throws.

Empty strings are a separate case from null. A request built with an empty cpId holds a zero-length array. getCpId then gives whatever Utils.newString makes of no bytes, and getCpIdBytes gives a fresh empty array. That is accurate: the frame really carries an empty string, and checkValidity still reports PAYLOAD_PARSE_ERROR with "CPID is null". I keep the accessors neutral rather than folding validity into them. A caller that cares should call checkValidity first.

Here is a concrete case with the example from the building constructor's comment: a 20-byte client id, cpId "abc" and package "com.x", giving a 42-byte frame. If those 42 bytes are fed to the parsing constructor, mCpId is three bytes and mPkgName is five. Today a caller holding that object cannot retrieve either value. After the change, getCpId() gives "abc", getCpIdBytes().length is 3, and getPkgNameBytes().length is 5. isForPackage("com.x") is true and isForPackage("com.y") is false. Changing the returned copy from getCpIdBytes does not affect a later getCpIdBytes() call or checkValidity.

Nothing existing changes. Both constructors write and read exactly the same bytes. The wire layout, the 30-byte minimum, the exception messages, toString's output and every checkValidity branch stay as they are. The two constructor calls elsewhere in the program compile and behave as before. The new methods are purely additive and read only state the object already has. I also extend the file's opening comment, which describes everything the class offers, so that it mentions that both strings can be read back and that a request can be matched against a package name.

A test should build a request from known strings, feed its mRawData to the parsing constructor, and check that getCpId and getPkgName return the original strings. It should check that the byte getters return arrays equal to the originals but not the same instances, and that changing a returned array leaves a second call unchanged. isForPackage should be true for the original name, false for a different name, and false for null. A case with an empty cpId should confirm that getCpIdBytes returns an empty array while checkValidity still reports the existing error.

@@ -3,7 +3,8 @@
  * the other requests it has no payload-length field: after the 10-byte header and 20-byte client
  * id come two length-prefixed byte strings, cpId first. The building constructor writes them into
  * mRawData. The parsing constructor reads them back and throws PushException on short or malformed
- * input. checkValidity requires both strings to be non-empty.
+ * input. checkValidity requires both strings to be non-empty. Both strings can be read back as text
+ * or as byte copies, and a request can be matched against a package name.
  */
 package com.wellevik.lib.net.data;
 
@@ -16,6 +17,7 @@
 import com.wellevik.lib.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AdaptiveTokenAllocationRequest extends RequestData {
 
@@ -123,6 +125,47 @@
             throw new PushException(
                     "AdaptiveTokenAllocationRequest - cannot parsing CPID or PACKAGE_NAME");
         }
+    }
+
+    /**
+     * Returns the cpId decoded to text, or null if no cpId is held.
+     */
+    public String getCpId() {
+        if (this.mCpId == null) {
+            return null;
+        }
+        return Utils.newString(this.mCpId);
+    }
+
+    /**
+     * Returns a copy of the cpId bytes as they appear in the frame, or null if no cpId is held.
+     */
+    public byte[] getCpIdBytes() {
+        if (this.mCpId == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.mCpId, this.mCpId.length);
+    }
+
+    /**
+     * Returns the package name decoded to text, or null if no package name is held.
+     */
+    public String getPkgName() {
+        if (this.mPkgName == null) {
+            return null;
+        }
+        return Utils.newString(this.mPkgName);
+    }
+
+    /**
+     * Returns a copy of the package name bytes as they appear in the frame, or null if no package
+     * name is held.
+     */
+    public byte[] getPkgNameBytes() {
+        if (this.mPkgName == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.mPkgName, this.mPkgName.length);
     }
 
     @Override
@@ -185,4 +228,15 @@
         return PushValidity.VALID;
     }
 
+    /**
+     * Tells whether this request names the given package. The name is converted to bytes the same
+     * way the building constructor converts it, so a request built for a package matches it.
+     */
+    public boolean isForPackage(String pkgName) {
+        if (pkgName == null || this.mPkgName == null) {
+            return false;
+        }
+        return Arrays.equals(this.mPkgName, Utils.getBytes(pkgName));
+    }
+
 }
